The poibase test leaves several behaviours of this package unpinned. The point checks are only tried with a valid start and an invalid end, never the other way round. The copy of a param is not checked for independent scalar fields. The request map is checked for an empty token but not for a real one. A service is only ever called once. Logger and timing tracker share one test, and neither the "while it is set" behaviour of the log outputs nor what a tracker reset clears is checked. The tests should cover these cases, with logger and tracker as separate tests.

The test class covers four parts of the poibase package: the point checks, cloning and request parameters of PoiSelectParam, the service proxy and calls of BaseModel, the file and sink outputs of PoiLogger, and the Omega event of MapTimingTracker. Each test asserts a single path through its subject. That fits a smoke test, but several of the behaviours the comments describe are only half shown by the assertions.

The point-validity check is the clearest case. selectParamChecksPointsCopiesAndBuildsParams puts a poi with base_info and a lat into startPoiAddressPair and an empty RpcPoi into endPoiAddressPair. It then asserts hasValidStartPoint() && !hasValidEndPoint(). A hasValidEndPoint that always returned false would pass, and so would a hasValidStartPoint that always returned true. The check has to run in the other direction as well: empty start, valid end, with the result expected to flip. That shows validity follows the poi and not the slot it sits in. Building a valid poi takes three lines of field setup, so I pull it into a small static helper next to user(). The first test and the swapped case then build their pois the same way. The original poi keeps lat 30.2, and the swapped param uses 31.5, so the two setups stay distinct.

The clone check has the same weakness. The comment says clone is shallow for the points, and the test asserts the same start pair object. It says nothing about the end pair, and it does not check that the copy is a separate object whose own fields can change. I add assertSame for endPoiAddressPair. I also set copy.accKey to "other" and assert that param.accKey still reads "key". Because the copy shares the callback, buildRequestParams on the copy should give acc_key "other" and token "token1". That shows the copy uses its own accKey and the shared callback together. Assigning a String to copy.accKey compiles even though copy is PoiSelectParam<?, ?>, because accKey does not depend on the type arguments. The existing comment about acc_key, token and user_id coming from accKey and the callback is about param, so it stays true.

missingCallbackOrTokenLeavesUserOut covers no callback and an empty token. For the empty token it asserts exactly four keys: acc_key, productid, requester_type and user_id. The case in between is missing: a fresh param with a callback whose token is not empty. Following the comment's logic, the map should then be those four keys plus token, with token2 and user1 as values. Today, user("") gives the four-key set. With user("token2") I expect a five-key set. That pins down that the empty-token rule only removes token and does not turn on is_search or any other key. The fresh param never sets isSearch, and the four-key assertion already shows is_search is absent in that case.

In baseModelMakesServiceAndCalls the service from createService is used for one call and then thrown away. A proxy that only worked for its first call, or that kept the first query's parameters, would pass. I keep the service and the anonymous callback in local variables and make a second call with "cafe" before the server closes. replyToOthers answers every request with the same body, so the second hit should carry path /poi/text and params {query=cafe}. The queue should then give "park" again. The second poll uses the same 10-second limit, so an IOException or a missing reply still fails the test. No new API is involved: the callback type is the nested one the test already names, and LocalServer.next and Hit's getPath and getParams are already called the same way.

Storing the service in a variable also makes the test read more plainly. The original chained createService(...).text(...) with the callback built inline, which would be awkward to repeat. The first call's assertions do not change.

loggerAndTimingTracker mixes two unrelated subjects. A failure in the logger half hides whatever the tracker half would have shown, and the name says nothing about what either half checks. I split it in two. The logger test keeps Toggles.set(""), the temp file, the debug and error lines, and the sink check. The tracker part moves into its own test, which starts with Toggles.set("") too. I cannot rule out that the tracker's logging depends on that toggle, so the new test sets up the same state as the old combined test did.

Each logger comment says output goes somewhere "while it is set", but only the set half is tested. After setLogFile(null) the test reads the file and checks the earlier lines. It never logs again to show that nothing more is written. I add a PoiLogger.debug("T", "four") after unsetting the file, then read the file again and assert it lacks "T: four". The sink gets the same treatment: after setLogSink(null), an info line "five" followed by a main-looper idle must not reach the list. I check that no line in sunk contains "five". I avoid asserting the list size, because the existing test only looks at sunk.get(0) and I do not want to rely on exactly one entry per info call.

The tracker test keeps its current assertions word for word: first product id kept, annotation_update_time=1234, map_show_time=-1, and the count rising to 2 after a reset and a second send. Those counts depend on the Omega log starting empty. Robolectric probably clears ShadowLog between tests, since the current test already expects exactly one event after its first send. So splitting the method should keep the counts the same. The tracker itself is a singleton that outlives tests, and that is why each tracker test calls reset() before it records anything.

What a reset clears is not tested. The existing "first product id is kept" rule makes a reset meaningful only if it also starts a new round. Otherwise, after recordProductId(7), reset and recordProductId(9), the event would still say productid=7. So I add a test that records 7 and an annotation update at 1234, resets, records 9, and sends. Under a tracker that resets correctly, the one Omega event should contain productid=9 and neither productid=7 nor annotation_update_time=1234. The last point leaves open how a cleared annotation time is shown, since nothing here tells me whether it becomes -1 or something else.

Here is a worked example. With the current code the combined test calls recordProductId(7) then 8, and the event has productid=7. In the new reset test the calls are 7, reset, 9, and the event must have productid=9. A tracker that never cleared its first id would keep 7, and the new test would catch that. A tracker that kept the latest id instead of the first would already fail the existing test with 8. The two tests together pin the rule down from both sides.

I considered, and rejected, adding a failure-status case for BaseModel, such as a 500 reply. Nothing in this test shows whether such a reply goes to onFailure or to onSuccess with an odd map, so any assertion would be a guess. I also leave out a hasValidStartPoint check on a param with no pairs at all. Whether a null pair is treated as invalid or raises an exception is not something these tests establish.

No existing check is dropped or weakened. The original poi setup still produces lat 30.2 through the helper. The class-level comment still describes the same parts of the package. The only names that change are test method names, and nothing else in the program refers to them.

@@ -45,12 +45,17 @@
         };
     }
 
+    private static RpcPoi validPoi(double lat) {
+        RpcPoi poi = new RpcPoi();
+        poi.base_info = new RpcPoiBaseInfo();
+        poi.base_info.lat = lat;
+        return poi;
+    }
+
     @Test
     public void selectParamChecksPointsCopiesAndBuildsParams() throws Exception {
         PoiSelectParam<Object, String> param = new PoiSelectParam<>();
-        RpcPoi poi = new RpcPoi();
-        poi.base_info = new RpcPoiBaseInfo();
-        poi.base_info.lat = 30.2;
+        RpcPoi poi = validPoi(30.2);
         // A poi with base_info and a lat counts as a valid start, while an empty RpcPoi is not a
         // valid end.
         param.startPoiAddressPair = new PoiSelectPointPair(poi);
@@ -60,11 +65,23 @@
         param.isSearch = 1;
         param.getUserInfoCallback = user("token1");
         assertTrue(param.hasValidStartPoint() && !param.hasValidEndPoint());
-        // clone is shallow for the points: the copy holds the very same start pair object, while
-        // the city list only has to compare equal.
+        // Swapping the pairs flips both checks, so validity follows the poi and not the slot.
+        PoiSelectParam<Object, String> swapped = new PoiSelectParam<>();
+        swapped.startPoiAddressPair = new PoiSelectPointPair(new RpcPoi());
+        swapped.endPoiAddressPair = new PoiSelectPointPair(validPoi(31.5));
+        assertTrue(!swapped.hasValidStartPoint() && swapped.hasValidEndPoint());
+        // clone is shallow for the points: the copy holds the very same start and end pair
+        // objects, while the city list only has to compare equal.
         PoiSelectParam<?, ?> copy = (PoiSelectParam<?, ?>) param.clone();
         assertSame(param.startPoiAddressPair, copy.startPoiAddressPair);
+        assertSame(param.endPoiAddressPair, copy.endPoiAddressPair);
         assertEquals(List.of("Hangzhou"), copy.getCities());
+        // The copy is still its own object: a new accKey on it leaves the original alone, and its
+        // request map mixes its own acc_key with the shared callback's token.
+        copy.accKey = "other";
+        assertEquals("key", param.accKey);
+        Map<String, Object> copyParams = copy.buildRequestParams(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("other", "token1"), List.of(copyParams.get("acc_key"), copyParams.get("token")));
         // acc_key, token and user_id come from accKey and the callback, and is_search stays the
         // Integer 1 set above.
         Map<String, Object> params = param.buildRequestParams(RuntimeEnvironment.getApplication());
@@ -84,6 +101,11 @@
         // With an empty token the map holds user_id but no token, and only these four keys, so a
         // fresh param still sends acc_key, productid and requester_type.
         assertEquals(Set.of("acc_key", "productid", "requester_type", "user_id"), params.keySet());
+        // A non-empty token joins those same four keys, and user_id still comes from the callback.
+        param.getUserInfoCallback = user("token2");
+        params = param.buildRequestParams(null);
+        assertEquals(Set.of("acc_key", "productid", "requester_type", "user_id", "token"), params.keySet());
+        assertEquals(List.of("token2", "user1"), List.of(params.get("token"), params.get("user_id")));
     }
 
     @Test
@@ -93,16 +115,25 @@
         server.replyToOthers(200, "{\"echo\":\"park\"}");
         BaseModel model = new BaseModel(RuntimeEnvironment.getApplication());
         BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
-        model.createService(TextService.class, "https://poi.map.example").text("park",
+        TextService service = model.createService(TextService.class, "https://poi.map.example");
+        eenidhhegethregttuyihdryjqxaxef.eenidhhegethregttuyihdrypfuk_2<Map<String, Object>> callback =
                 new eenidhhegethregttuyihdryjqxaxef.eenidhhegethregttuyihdrypfuk_2<Map<String, Object>>() {
                     public void onSuccess(Map<String, Object> result) { replies.add(result.get("echo")); }
                     public void onFailure(IOException e) { replies.add(e); }
-                });
+                };
+        service.text("park", callback);
         LocalServer.Hit request = server.next();
         assertEquals("/poi/text", request.getPath());
         assertEquals(Map.of("query", "park"), request.getParams());
         // The reply comes through the callback, so it is taken from the queue with a 10-second
         // limit. An IOException in its place fails the check.
+        assertEquals("park", replies.poll(10, TimeUnit.SECONDS));
+        // One service serves many calls: a second query reaches the server with its own parameter
+        // and its reply comes back through the same callback.
+        service.text("cafe", callback);
+        LocalServer.Hit second = server.next();
+        assertEquals("/poi/text", second.getPath());
+        assertEquals(Map.of("query", "cafe"), second.getParams());
         assertEquals("park", replies.poll(10, TimeUnit.SECONDS));
         server.close();
         assertSame(RuntimeEnvironment.getApplication(), model.getContext());
@@ -114,7 +145,7 @@
     }
 
     @Test
-    public void loggerAndTimingTracker() throws Exception {
+    public void loggerWritesFileAndSinkOnlyWhileSet() throws Exception {
         Toggles.set("");
         File log = File.createTempFile("poi", ".log");
         PoiLogger.setLogFile(log);
@@ -125,13 +156,25 @@
         PoiLogger.setLogFile(null);
         String text = Files.readString(log.toPath());
         assertTrue(text.contains("T: one") && text.contains("T: two") && text.contains("bad"));
+        // Once the file is unset, new lines no longer reach it.
+        PoiLogger.debug("T", "four");
+        assertFalse(Files.readString(log.toPath()).contains("T: four"));
         List<CharSequence> sunk = new ArrayList<>();
         PoiLogger.setLogSink(sunk::add);
         PoiLogger.info("T", "three", true);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         PoiLogger.setLogSink(null);
         assertTrue(sunk.get(0).toString().endsWith("[T] three\n"));
-
+        // With the sink removed, a later line is not handed to the old sink.
+        PoiLogger.info("T", "five", true);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (CharSequence line : sunk)
+            assertFalse(line.toString().contains("five"));
+    }
+
+    @Test
+    public void timingTrackerKeepsFirstProductId() {
+        Toggles.set("");
         MapTimingTracker tracker = MapTimingTracker.getInstance();
         tracker.reset();
         tracker.recordProductId(7);
@@ -149,4 +192,23 @@
         tracker.sendEvent();
         assertEquals(2, ShadowLog.getLogsForTag("Omega").size());
     }
+
+    @Test
+    public void timingTrackerResetStartsNewRound() {
+        Toggles.set("");
+        MapTimingTracker tracker = MapTimingTracker.getInstance();
+        tracker.reset();
+        tracker.recordProductId(7);
+        tracker.recordAnnotationUpdate(120.1, 30.2, 1234L);
+        tracker.reset();
+        // After a reset the next product id counts as the first again, and the earlier annotation
+        // time is gone from the event.
+        tracker.recordProductId(9);
+        tracker.sendEvent();
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Omega");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).msg.contains("productid=9"));
+        assertFalse(events.get(0).msg.contains("productid=7"));
+        assertFalse(events.get(0).msg.contains("annotation_update_time=1234"));
+    }
 }
